Two successive refreshes of the project counts can't be compared without every caller doing the arithmetic itself. Each count may be unset, so a plain subtraction fails, and treating an unset count as zero shows a jump that never happened.

Let a count output report how far onlineProjectCount, projectHouseResourceCount, projectHouseholdCount and fddHouseholdCount, the four counts the home pages show, have moved since an earlier output, and how much time lies between the two refreshes. When there is no earlier output, or a value is unset on either side, the answer must be "unknown", not a number. Existing accessors keep their behaviour.

Today the class only hands values in and out. Each count is an Integer with a plain getter and setter, and lastTime is a Long treated the same way. Someone holding the output of a previous refresh and the current one can read both values of a count, but nothing here says how they relate. The home pages read onlineProjectCount, projectHouseResourceCount, projectHouseholdCount, fddHouseholdCount and lastTime, so those are the values where a movement figure is most likely to be wanted.

The subtraction looks trivial, but the wrapper types make it easy to get wrong. In Java, subtracting two Integer values unboxes both, so a null on either side throws NullPointerException. The obvious way round that, reading null as 0, is worse in a quieter way: a count that was simply missing last time would appear to have grown by its whole current value. The rule that unset means unknown belongs next to the fields that can be unset, not in each screen.

So I give each of the four counts a method that takes the earlier output and returns an Integer, with null meaning that no change can be stated. They share one small private helper, change, which returns null if either reading is null and otherwise the later reading minus the earlier one. A fall therefore comes out negative and an unchanged count comes out as 0, which stays distinct from unknown. A movement also means little without its period, so lastTime gets a counterpart returning a Long under the same rule.

Take an earlier output with onlineProjectCount 12 and a current one with 15. Right now a caller gets 12 and 15 from the getters and works out the rest; with the new method it gets 3, and with the two outputs swapped it gets -3. Now take an earlier fddHouseholdCount that is null and a current one of 8. Direct subtraction throws today, and a zero fallback would claim a rise of 8. The new method returns null, so a screen can leave the figure out.

The earlier output itself may be null. On a first load there is nothing to compare with, and the pages already treat the output they hold as nullable, so passing null and getting null back is the natural result. In the count methods I write this as a conditional with null in one branch and an Integer field in the other. That expression has type Integer, so nothing is unboxed before the helper has checked it.

I considered returning a whole ProjectCountOutput filled with differences. That would be shorter for a caller who wants everything, but its getters would then return movements under names that promise counts, and a lastTime that is a duration instead of a moment. Separate methods keep the meaning clear. They also take an argument, so a mapper that works from bean getters should not pick them up as extra properties, and since they add no field, the state of an instance is unchanged. Their names avoid the get prefix for the same reason.

I don't check that the earlier output really is earlier. lastTime can be null, so such a check could not always be made, and refusing to answer would hide information: a negative time difference already tells the caller that the arguments are the wrong way round. The time comes back in whatever unit lastTime uses, which is probably milliseconds, and the comment refers to that field without claiming a unit. The remaining counts get no such method for now; the same helper would serve them if a page needs it.

A test should pin down a rise, a fall and an equal pair giving 0 for each of the four counts, checking that each method reads its own field by setting all of them to different values. It should also cover null on the earlier side, null on the current side and a null argument, for the counts and for the time, and confirm that neither output is altered by being compared.

@@ -40,6 +40,13 @@
 	public void setOnlineProjectCount(Integer onlineProjectCount) {
 		this.onlineProjectCount = onlineProjectCount;
 	}
+	/**
+	 * Change in onlineProjectCount since an earlier refresh, negative when it fell. Null when
+	 * there is no earlier refresh or when the count is unset on either side.
+	 */
+	public Integer onlineProjectCountChangeSince(ProjectCountOutput earlier) {
+		return change(earlier == null ? null : earlier.onlineProjectCount, onlineProjectCount);
+	}
 	public Integer getMySallingHouseResourceCount() {
 		return mySallingHouseResourceCount;
 	}
@@ -58,17 +65,58 @@
 	public void setProjectHouseResourceCount(Integer projectHouseResourceCount) {
 		this.projectHouseResourceCount = projectHouseResourceCount;
 	}
+	/**
+	 * Change in projectHouseResourceCount since an earlier refresh, negative when it fell. Null
+	 * when there is no earlier refresh or when the count is unset on either side.
+	 */
+	public Integer projectHouseResourceCountChangeSince(ProjectCountOutput earlier) {
+		return change(earlier == null ? null : earlier.projectHouseResourceCount, projectHouseResourceCount);
+	}
 	public Integer getProjectHouseholdCount() {
 		return projectHouseholdCount;
 	}
 	public void setProjectHouseholdCount(Integer projectHouseholdCount) {
 		this.projectHouseholdCount = projectHouseholdCount;
 	}
+	/**
+	 * Change in projectHouseholdCount since an earlier refresh, negative when it fell. Null when
+	 * there is no earlier refresh or when the count is unset on either side.
+	 */
+	public Integer projectHouseholdCountChangeSince(ProjectCountOutput earlier) {
+		return change(earlier == null ? null : earlier.projectHouseholdCount, projectHouseholdCount);
+	}
 	public Integer getFddHouseholdCount() {
 		return fddHouseholdCount;
 	}
 	public void setFddHouseholdCount(Integer fddHouseholdCount) {
 		this.fddHouseholdCount = fddHouseholdCount;
+	}
+	/**
+	 * Change in fddHouseholdCount since an earlier refresh, negative when it fell. Null when
+	 * there is no earlier refresh or when the count is unset on either side.
+	 */
+	public Integer fddHouseholdCountChangeSince(ProjectCountOutput earlier) {
+		return change(earlier == null ? null : earlier.fddHouseholdCount, fddHouseholdCount);
+	}
+	/**
+	 * Difference between two readings of one count. An unset reading is not a zero, so it gives
+	 * null rather than a difference that would look like a real jump.
+	 */
+	private static Integer change(Integer before, Integer after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		return after - before;
+	}
+	/**
+	 * Time between an earlier refresh and this one, in the unit of lastTime. Null when there is
+	 * no earlier refresh or when lastTime is unset on either side.
+	 */
+	public Long lastTimeChangeSince(ProjectCountOutput earlier) {
+		if (earlier == null || earlier.lastTime == null || lastTime == null) {
+			return null;
+		}
+		return lastTime - earlier.lastTime;
 	}
 	public Long getLastTime() {
 		return lastTime;
